When a line member is deleted, the gap it leaves is closed by rewriting the link that came before it. Today that link is rewritten even if it leads to a different component, so deleting a side member can cut an intact line. What was remembered for one delete also survives into the next delete of the same member, so a link can end up on a stale follower. Deleting a member should rewrite a link only if it actually held that member, and only from what is true for that delete. Ordinary A, B, C reconnection must keep working.

The controller works in two phases. In preDelete it looks for the role to rewrite and the component that follows this member, and in postDelete it calls setComponent on that role with that follower. The header comment promises that the recorded role is the one that pointed at this member. The code does not hold to that promise, and it also keeps its record longer than a single delete.

The first gap is in how the role is accepted. After getPrevNextRole returns, the only test is whether prevNext is null. Nobody asks what the role holds. The comment on that method says the role is either the sub-link role of the link owner or the next role of the component named in this member's previous role. Both are reached from this member's side of the relation, and neither route proves that the role leads back here.

Take a member B whose previous role holds A and whose next role holds C, while A's next role holds D. Under the present lines prevNext becomes A's next role, which is not null, nextComponent becomes C, and reconnect becomes true. postDelete then sets A's next role to C, and the link from A to D is gone although D was never deleted. With the new check, D is compared with B, the comparison fails, nothing is recorded, and A's next role still holds D after this controller has run.

The same holds at the head of a line. getSubLinkRole simply returns the role the link owner has under the sub-link id. If the member counts as a direct child of the link owner but the sub-link role holds some other first member, the present code overwrites that first member with this member's follower. One check after getPrevNextRole covers both routes, which is why I want it there and not repeated inside each branch. I also say in the comment on getPrevNextRole that it does not look at what the role holds, so the division of work is plain.

The second gap is the lifetime of the record. The field reconnect starts as false and is set to true at the end of a successful preDelete, and postDelete only reads it. The comment on preDelete says that in every other case reconnect stays false, which is right for the first delete and wrong after a successful one. Whether one controller instance sees more than one delete depends on how the rest of the program treats restored components. An undo that brings the same object back would probably do it, and that is worth confirming, but the class should not depend on the answer.

The effect is easy to trace. Suppose B sits between A and C and is deleted, so reconnect is true and nextComponent is C. B then comes back, is placed after E with an empty next role, and is deleted again. The present lines assign prevNext to E's next role, then return at the isNone test, leaving reconnect true and nextComponent still C. postDelete sets E's next role to C, a component that has nothing to do with this delete. Under the new lines the second preDelete starts by clearing the record and ends without one, so postDelete returns at once.

I could keep the three fields and reset reconnect at the top of preDelete. That would cure the stale flag, but the three values would still have to be kept in step by hand, and the example above shows how prevNext can belong to one delete while nextComponent belongs to another. I prefer a single field that is either null or a complete pair. A small private nested class with two final fields, the role and the follower, makes a half-filled record impossible, and the flag is no longer needed.

With that in place, the search for the pair reads best as a method that returns it. preDelete_LineMember turns into findReconnection, whose early exits return null and whose last line builds the pair. preDelete assigns the result. The old method is private, so its name and return type can change without touching anyone else. The comments that speak of reconnect, prevNext and nextComponent have to be reworded along with it.

preDelete still needs to clear the field first, because its own early returns for members without a link parent, or with one that is not a line owner, come before the assignment. postDelete also clears the field once it has used it. That second reset is not strictly required for correctness, but it keeps the controller from holding references to a role and a component after the work is done.

For the comparison I use identity. The question is whether the role holds this very component, not one that happens to be equal to it. The helper asks isNone before it reads the component value, in the same order as the existing handling of nextRole. An empty role therefore counts as not pointing here, so a link that was already empty before the delete stays empty. That is a deliberate difference: today such a role would be filled with the follower. I should still confirm that roles hand out the component object itself and not a wrapper around it.

One ordering detail follows from where the check sits. It comes before the lookup of this member's next role, so the warning about a null next role is no longer logged when the link before the member leads elsewhere. No reconnection is possible in that case, so the warning would have nothing to report about this delete. When the link does hold this member, the warning and its text are as before.

Tests should pin down five cases. Deleting B from A, B, C leaves A's next role holding C, and deleting the first member moves the sub-link role to the second. With A's next role on D, deleting B leaves D in place, and likewise for a sub-link role that holds another member. Finally, a member that is deleted, restored, given an empty next role and deleted again must not bring its former follower back.

@@ -1,7 +1,8 @@
 /*
  * Lets a line member close the gap it leaves when deleted. preDelete records which role pointed at
  * this member and which component follows it. postDelete then points that role at the follower, so
- * with A, B, C on a line, deleting B leaves A's next role holding C.
+ * with A, B, C on a line, deleting B leaves A's next role holding C. A role that holds some other
+ * component is left as it is.
  */
 package com.milaren.core;
 
@@ -17,21 +18,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.LinkStructuralController");
 
-	private boolean reconnect = false;
-	
-	private Component nextComponent;
-	private Role prevNext;
+	/** The gap postDelete has to close, or null when the current delete leaves none. */
+	private Reconnection reconnection;
 	
 	public LinkStructuralController(ComponentBase owner) {
 		super(owner);
 	}
 
 	/**
-	 * Acts only on members whose link parent is a line owner. In every other case reconnect stays
-	 * false and postDelete does nothing.
+	 * Acts only on members whose link parent is a line owner. In every other case no reconnection
+	 * is recorded and postDelete does nothing. What an earlier delete recorded is dropped first.
 	 */
 	@Override
 	protected void preDelete() {
+		reconnection = null;
+		
 		if (!struct.hasLinkParent()) 
 			return;
 		
@@ -39,40 +40,40 @@
 		if (!linkOwner.isLineOwner()) 
 			return;
 		
-		preDelete_LineMember(linkOwner);
+		reconnection = findReconnection(linkOwner);
 	}
 	
 	/**
-	 * Each early return leaves reconnect false. Reconnection needs the controller to allow it, a
-	 * role to rewrite, and a non-empty next role on this member.
+	 * Returns null when there is no gap to close. Reconnection needs the controller to allow it, a
+	 * role that holds this member, and a non-empty next role on this member.
 	 */
-	private void preDelete_LineMember(ComponentState linkOwner) {
+	private Reconnection findReconnection(ComponentState linkOwner) {
 		final LineController controller = linkOwner.getLineController("line");
 		
 		if (!controller.reconnectAtDelete()) 
-			return;
+			return null;
 		
-		prevNext = getPrevNextRole(controller);
-		if (prevNext == null) 
-			return;
+		final Role prevNext = getPrevNextRole(controller);
+		if (prevNext == null || !pointsAtOwner(prevNext)) 
+			return null;
 		
 		final String nextRoleId = controller.getNextRoleId();
 		final Role nextRole = getOwner().getStateVector().getRole(nextRoleId);
 		if (nextRole == null) {
 			logger.warn(DebugController.DEV, "The role in id={} was null. It that allowed?", nextRoleId);
-			return;
+			return null;
 		}
 		if (nextRole.isNone()) 
-			return;
+			return null;
 		
-		nextComponent = nextRole.getComponentValue();
-		reconnect = true;
+		return new Reconnection(prevNext, nextRole.getComponentValue());
 	}
 	
 	/**
 	 * For a member directly under the link owner, the role to rewrite is the owner's sub-link
 	 * role, which holds the line's first member. Otherwise it is the next role of the component in
-	 * this member's previous role. The method returns null when that previous role is empty.
+	 * this member's previous role. The method returns null when that previous role is empty. It
+	 * does not check what the returned role holds.
 	 */
 	private Role getPrevNextRole(LineController controller) {
 		if (getOwner().isChildOfLinkOwner()) {
@@ -95,12 +96,34 @@
 	}
 	
 	/**
-	 * Runs only after preDelete has set reconnect, so prevNext and nextComponent are both set
-	 * here.
+	 * Tells whether the role holds this very member. An empty role does not.
+	 */
+	private boolean pointsAtOwner(Role role) {
+		if (role.isNone()) return false;
+		return role.getComponentValue() == getOwner();
+	}
+	
+	/**
+	 * Closes the gap preDelete recorded for this delete, if any, and then forgets it.
 	 */
 	@Override
 	protected void postDelete() {		
-		if (!reconnect) return;
-		prevNext.setComponent(nextComponent);
+		if (reconnection == null) return;
+		reconnection.role.setComponent(reconnection.follower);
+		reconnection = null;
+	}
+	
+	/**
+	 * A gap to close: the role that held the deleted member and the component that takes its place.
+	 */
+	private static final class Reconnection {
+		
+		private final Role role;
+		private final Component follower;
+		
+		private Reconnection(Role role, Component follower) {
+			this.role = role;
+			this.follower = follower;
+		}
 	}
 }
